Running totals in TotalPage go wrong when one field receives different kinds of numbers. Adding a whole number to 2.7 drops the fraction, adding a decimal to a whole-number total throws ClassCastException, and so does reading such a total through getDoubleTotal. A total set as an Integer is discarded by the next whole-number addition, and Float or BigDecimal amounts are silently ignored. Report sums should be right whatever numeric types arrive and in whatever order. Whole totals should still come back as Long after a whole-number addition; a total with a fraction should come back as Double.

The trouble is that no adder allows for every type the stored total can have. The map holds plain objects, and a field's total can be a Long, a Double or whatever a caller put there, yet the double overload and getDoubleTotal expect only a Double, and the long overload only a Long or a Double. Depending on the order in which amounts arrive, the result is correct, quietly wrong, or an exception.

The quiet case is the worst. In the long overload of addToTotal, an existing Double goes through longValue() before the sum. With 2.7 stored and 3 added, amountTmp becomes 2 and the field ends as Long 5. The comment there even documents this, but for a class whose purpose is summing amounts it is a loss of money or quantity, not a convention worth keeping.

The opposite order fails loudly. The double overload casts the stored value to Double, so a field holding Long 3 that receives 2.5 throws ClassCastException. getDoubleTotal has the same cast, so a field summed only from whole numbers cannot be read through it at all. Neither situation is a misuse: the Object overload itself chooses between Long and Double from the incoming value, so callers do not control which kind they end up with.

There is a third variant in the long overload. It recognises only java.lang.Long and java.lang.Double by class name; for anything else amountTmp stays null and the amount is stored as if the field were empty. If the field holds Integer 5, adding 3 leaves 3. The old total vanishes without a sign. An Integer can get there because a total can be set directly with the object the caller supplies.

The Object overload has the matching gap on the input side. It compares exact class names and does nothing for Float, Short or BigDecimal. GroupSummaryPage passes record.get(dbField) straight in, and record values probably come from a database, where BigDecimal is an ordinary type for a numeric column. Such a column would keep its starting value however many records went by. I treat this as the same defect: an amount is lost because of its numeric class.

The simplest cure would be to hold every total as a Double. I reject it because it would change results that are right today. GroupSummaryPage calls zeroTotal on its summary fields, adds values to them and copies the result into a group record. The zero is probably stored as a Double, so a column of whole numbers now ends as a Long, and a group count or quantity would start appearing as 5.0 instead of 5. Code that casts such a total to Long would break as well.

So the rule is narrower. Adding a double always leaves a Double. Adding a long leaves a Long when the total so far is a whole number that fits a long, and a Double otherwise. A zeroed field that receives Long 3 is therefore still Long 3, exactly as now, while 2.7 plus 3 becomes Double 5.7. Long 3 plus 2.5 becomes Double 5.5, and Integer 5 plus 3 becomes Long 8.

The price is that after a whole-number addition the type of the total depends on its value. A caller that casts to Long will now meet a Double when there is a fraction, where it used to get a truncated number. I accept that, since the Long it received was wrong, and getDoubleTotal becomes the safe way to read either kind. Subclasses that cast the result of getTotal or read the map directly still have to be checked for this.

The test for a whole number compares the double value with itself after a trip through long. That settles the odd values too. A NaN total never equals itself, so it stays NaN rather than turning into zero plus the amount. An infinite total, or one such as 1e19, does not survive the trip and stays a Double instead of being clamped to the largest long. Two long values are still added in long arithmetic, so large whole totals do not lose digits in a double.

Float needs a little care. Its doubleValue() carries the binary error along, so 0.1f would arrive as 0.10000000149011612 and show up in a printed total. I take it through its text form, which gives 0.1. The present code already uses text for Integer and String amounts, so this is in keeping with it. The conversion sits in one small private method that the reader and the adders share, so a Float behaves the same whether it is the stored total or the incoming amount.

Totals that are not numbers keep their present treatment. If a String has been stored as a total, the double overload and getDoubleTotal still throw ClassCastException, now from the cast to Number, and the long overload still replaces it. A String passed as an amount is still parsed as a double and still throws NumberFormatException when it does not parse, and amounts that are neither a Number nor a String are still ignored. I also keep the Object overload going through the boxed overloads, in case a subclass overrides one of them. The class comment and the one above the type selection describe the old rules, so both have to say what now holds.

A test should pin down both orders of mixing: 2.7 then 3L gives Double 5.7, and 3L then 2.5 gives Double 5.5. It should check that a zeroed field plus 3L is still a Long, that 2.5 twice and then 3L gives Long 8, and that Integer 5 set directly and then increased by 3L gives Long 8. For the Object overload, a BigDecimal of 1.25 and a Float of 0.1f on fresh fields should give 1.25 and 0.1. Finally, getDoubleTotal on a field holding Long 3 should return 3.0, and on an unknown field still null.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals per field name in a map that the adders, zeroTotal and setTotal create on
  * first use, so no setup call is needed. addToTotal(Object) picks an overload from the value's
- * exact class: Double and String amounts are stored as Double, and Long and Integer amounts as
- * Long.
+ * type: Long, Integer, Short and Byte amounts are added as Long, and String amounts and all other
+ * Numbers as Double. One field may receive both kinds. Adding a Double leaves a Double total.
+ * Adding a Long leaves a Long total, unless the total so far has a fraction or is out of range
+ * for a long; then it stays a Double.
  */
 package com.fenvovex.page;
 
@@ -32,7 +34,8 @@
 			return null;
 		}
 		
-		return (Double)value;
+		// The total may be a Long or another Number, so it is converted and not cast to Double.
+		return new Double(toDouble((Number)value));
 	}
 	
 	public Object getTotal(String field){
@@ -54,17 +57,32 @@
 		totals.put(field, amount);
 	}
 	
+	// A Float goes through its text form, so that 0.1f counts as 0.1 and not 0.10000000149011612.
+	private static double toDouble(Number value){
+		if(value instanceof Float)
+			return Double.parseDouble(value.toString());
+		return value.doubleValue();
+	}
+	
+	// True if the value has no fraction and fits a long. False for NaN and the infinities.
+	private static boolean isWhole(Number value){
+		double number = toDouble(value);
+		return number == (long)number;
+	}
+	
 	public void addToTotal(String field, Double amount){
 		if(amount != null)	addToTotal(field, amount.doubleValue());
 	}
 	
 	public void addToTotal(String field, double amount){
 		if(totals == null) clearTotals();
-		Double total = totals.get(field) == null ? null : (Double)totals.get(field);		
-		if(total == null)
+		// The total so far may be a Long or another Number. The field becomes a Double.
+		Number current = (Number)totals.get(field);
+		Double total = null;
+		if(current == null)
 			total = new Double(amount);
 		else
-			total = new Double(amount + total.doubleValue());
+			total = new Double(amount + toDouble(current));
 		totals.put(field, total);
 	}
 	
@@ -74,41 +92,34 @@
 	
 	public void addToTotal(String field, long amount){
 		if(totals == null) clearTotals();
-		Long amountTmp = null;
-		// An existing Double total is truncated to a long before adding, and the field becomes a
-		// Long: a stored 2.7 plus 3 stores 5.
-		if(totals.get(field) != null) {
-			if(totals.get(field).getClass().getName().equals("java.lang.Long"))
-				amountTmp = (Long)totals.get(field);
-			else if(totals.get(field).getClass().getName().equals("java.lang.Double"))
-				amountTmp = ((Double)totals.get(field)).longValue();
-		}
-		Long total = amountTmp == null ? null : amountTmp;	
-		if(total == null)
+		Object current = totals.get(field);
+		Number total = null;
+		// A whole total goes on as a Long, even if it was stored as a Double. Any other total
+		// stays a Double to keep its fraction: a stored 2.7 plus 3 stores 5.7. A stored value
+		// that is not a Number is replaced by the amount.
+		if(!(current instanceof Number))
 			total = new Long(amount);
+		else if(isWhole((Number)current))
+			total = new Long(amount + ((Number)current).longValue());
 		else
-			total = new Long(amount + total.longValue());
+			total = new Double(amount + toDouble((Number)current));
 		totals.put(field, total);
 	}
 
 	public void addToTotal(String field, Object amount){
 		if(amount == null)	
 			return;
-		// Exact class names are matched, so other types such as Float are ignored. An Integer goes
-		// through its text form into a Long, and a String must parse as a double or new Double
-		// throws NumberFormatException.
-		String className = amount.getClass().getName();
-
-		if(className.equals("java.lang.Double")) {
-			addToTotal(field, (Double)amount);
+		// Whole-number types are added as Long and every other Number, such as Float or
+		// BigDecimal, as Double. A String must parse as a double or new Double throws
+		// NumberFormatException. Any other type is ignored.
+		if(amount instanceof Long || amount instanceof Integer
+				|| amount instanceof Short || amount instanceof Byte) {
+			addToTotal(field, new Long(((Number)amount).longValue()));
 		}
-		else if(className.equals("java.lang.Long")) {
-			addToTotal(field, (Long)amount);
+		else if(amount instanceof Number) {
+			addToTotal(field, new Double(toDouble((Number)amount)));
 		}
-		else if(className.equals("java.lang.Integer")) {
-			addToTotal(field, Long.valueOf(Long.parseLong(amount.toString())));
-		}
-		else if(className.equals("java.lang.String")) {
+		else if(amount instanceof String) {
 			addToTotal(field, new Double(amount.toString()));
 		}
 	}
